Custom query parameters and request headers on a request can only ever be added, never taken away, and the content type can be set but not read back. A caller that reuses or adjusts a request object, for example copying a common set of headers onto it and then dropping one, or undoing an earlier content type, has no way to do it. The content type is also awkward to inspect, since it has to be dug out of the header map by its exact key. Requests should allow single headers and query parameters to be removed, and should expose the current content type.

The request keeps extra query parameters and headers in two lazily created HashMaps. putCustomQueryParameter and putCustomRequestHeader create the map on first use and put into it. The getters hand out unmodifiable views or null. Nothing on the class deletes an entry. Because the getters wrap the maps in Collections.unmodifiableMap, callers cannot remove anything through them either. Once a header or parameter is on a request, it stays there for the life of the object.

This matters because requests get populated generically. UploadCallable copies every entry of a header map onto each part request through putCustomRequestHeader. BS2Client reads the content type straight out of getCustomRequestHeaders() under "Content-Type". If a caller wants one part, or a reused request, to go without a header it received in bulk, or without a content type set earlier, it has no route short of building a fresh object. setContentType(null) does not help. It stores a null value under the key, so the map still holds an entry.

The fix I want is a remove method next to each put method, removeCustomQueryParameter and removeCustomRequestHeader. Each takes the name and returns the value that was stored, or null, mirroring how putCustomRequestHeader already passes through HashMap.put's return value. When the map has never been created there is nothing to remove, so both return null without allocating. I also want a getContentType that reads the header under CONTENTTYPE_HEADER. Callers then do not have to repeat the null check on the map and the exact key spelling. A dedicated clearContentType is not needed, because removing the "Content-Type" header already does that. The class comment and the comment on the constant should say so.

One design choice is what happens when a removal empties a map. I could reset the field to null so the getter goes back to returning null. Two reasons argue against it. The getter comment for query parameters promises that the returned view "still reflects later puts". If I dropped the map, a view handed out earlier would silently detach from the request. Callers in BS2Client also already treat a non-null map by looking keys up in it, so an empty map is harmless there. So the maps are kept once created. The getter comments then need mending: they say null comes back when nothing has been added, and that stays true, but they should add that a map emptied by removals comes back empty rather than null.

Here is an example. With the present code, new UploadPartRequest().withCustomQueryParameter("a", "1") leaves getCustomQueryParameters() returning {a=1}, and there is no call that takes "a" back out. Under the new code, removeCustomQueryParameter("a") returns "1", and getCustomQueryParameters() then returns an empty map, not null. A second removeCustomQueryParameter("a") returns null. Calling removeCustomQueryParameter("x") on a fresh request returns null, and getCustomQueryParameters() stays null because no map was created.

For the content type: after withContentType("image/png"), getContentType() returns "image/png". Today the same value is only reachable as getCustomRequestHeaders().get("Content-Type"). After removeCustomRequestHeader("Content-Type"), getContentType() returns null and the header map is empty. BS2Client's lookup then yields null, exactly as for a request whose content type was never set. On a fresh request getContentType() returns null without creating the header map. Keys remain case-sensitive, so removing "content-type" leaves a "Content-Type" entry untouched, and the constant's comment should note that removal follows the same rule as put.

Nothing existing changes behaviour. The put, get and with methods keep their signatures and results. setContentType still stores through putCustomRequestHeader, including its null-value quirk, and every existing caller compiles unchanged. The generic parameter is untouched, since the new methods return values rather than this.

Tests should pin down several behaviours. Removal returns the previous value and null for absent keys. Removing from a never-populated request does not turn a null getter result into an empty map. A view obtained before a removal reflects the removal. getContentType round-trips withContentType and returns null after the header is removed. Removing a differently cased key leaves the content type in place.

@@ -4,7 +4,8 @@
  * options are boxed, so each stays null until it is set, and the header and parameter maps are
  * created only on first use. Every with-method returns this cast to T, so calls chain on the
  * subclass type. The content type is stored as an ordinary custom header rather than a field of
- * its own.
+ * its own, so it can be read back with getContentType and removed like any other header. Custom
+ * headers and query parameters can be removed one by one after they have been put.
  */
 package com.yy.yycloud.bs2.model;
 
@@ -77,8 +78,19 @@
     }
 
     /**
+     * Removes the parameter with this name and returns the value it had, or null if it was not
+     * present. The map itself is kept, so a view returned earlier by getCustomQueryParameters
+     * stays live and simply no longer shows the entry.
+     */
+    public String removeCustomQueryParameter(String name) {
+        if (this.customQueryParameters == null) { return null; }
+        return this.customQueryParameters.remove(name);
+    }
+
+    /**
      * Returns null when nothing has been added, not an empty map. Otherwise it returns a read-only
-     * view that still reflects later puts.
+     * view that still reflects later puts and removals; a map emptied by removals comes back
+     * empty rather than null.
      */
     public Map<String, String> getCustomQueryParameters() {
         if (this.customQueryParameters == null) { return null; }
@@ -105,7 +117,17 @@
     }
 
     /**
-     * Returns null until the first header is put, which includes a setContentType call.
+     * Removes the header with this name and returns the value it had, or null if it was not
+     * present. The name is matched case-sensitively, as in putCustomRequestHeader.
+     */
+    public String removeCustomRequestHeader(String name) {
+        if (this.customRequestHeaders == null) { return null; }
+        return this.customRequestHeaders.remove(name);
+    }
+
+    /**
+     * Returns null until the first header is put, which includes a setContentType call. Once a
+     * header has been put, the map is returned even if later removals leave it empty.
      */
     public Map<String, String> getCustomRequestHeaders() {
         if (this.customRequestHeaders == null) { return null; }
@@ -148,11 +170,20 @@
 
     /**
      * Keys are case-sensitive, so putCustomRequestHeader("Content-Type", x) replaces the content
-     * type, while "content-type" would create a second entry.
+     * type, while "content-type" would create a second entry. The same holds for removal:
+     * removeCustomRequestHeader("Content-Type") clears the content type, "content-type" does not.
      */
     private static final String CONTENTTYPE_HEADER = "Content-Type";
 
     public void setContentType(String contentType) { putCustomRequestHeader(CONTENTTYPE_HEADER, contentType); }
 
+    /**
+     * Returns the value stored under the content type header, or null if none is set.
+     */
+    public String getContentType() {
+        if (this.customRequestHeaders == null) { return null; }
+        return this.customRequestHeaders.get(CONTENTTYPE_HEADER);
+    }
+
     public T withContentType(String contentType) { setContentType(contentType); return (T)this; }
 }
